The reply block on the discussion detail screen always shows every reply. When a discussion has many replies, the reader has no way to fold them away and keep only the heading. Let the reader tap the reply heading to collapse the list, and tap it again to bring it back. While the list is collapsed, the heading should also show the number of replies in parentheses, so that it is clear something is hidden. The list starts expanded with the heading it has today, and the reader's choice should survive new data arriving and a rotation.

Today the observer on the reply data has two outcomes for the reply block. If the list is null or empty, `llReply` becomes `View.GONE`. Otherwise `tvReplyTitle` gets the `R.string.reply_detail` text, `llReply` becomes visible and `rvReply` receives a layout manager and an adapter. Nothing there reacts to the reader. The only thing that hides the replies is the absence of replies, so a discussion with forty of them always shows the whole list.

What is missing is a piece of view state that belongs to the reader rather than to the data. I keep it as one private boolean in the fragment, `repliesCollapsed`, which is false by default so that the first display stays expanded. I could put the flag into `FamilyConnectionVM`, but that view model is shared with the host activity, and whether this list is folded concerns only this screen. A fragment field plus saved state is enough.

The tap target is the heading, `tvReplyTitle`. It has to stay on screen while the list is folded, otherwise the reader could not unfold it. For that reason I hide `rvReply` and leave `llReply` alone. `llReply` keeps its present meaning, which is whether there are any replies at all, and the two conditions never compete for the same visibility property.

A heading with nothing below it could look like an empty discussion, so the folded heading carries the count. I build it from the existing string and the list size instead of adding a string resource, which keeps the work inside this class. When the list is expanded, the heading is exactly the `reply_detail` text, as now. Both the text and the visibility depend on the same flag, so one small helper, `showReplyState`, sets them together. The observer and the click listener both call it, and the two views cannot drift apart.

I register the click listener in the branch that handles a non-empty list. At that point the binding is already in use, and the listener can capture the list it has to count. Registering it earlier would allow a tap before any data has arrived, and the heading would then announce zero replies. Every emission with replies registers the listener again, and `setOnClickListener` simply replaces the previous one, so taps do not pile up and the count always comes from the latest list.

Take an emission with three replies. Under the present code the heading shows the `reply_detail` text, the three rows are laid out, and a tap on the heading does nothing in this class. Under the new code the first display is the same, because `repliesCollapsed` is false. The first tap sets the flag to true, `rvReply` becomes `View.GONE`, and the heading reads as the same text followed by " (3)". A second tap restores the plain heading and the rows.

Now suppose the list is folded and a fourth reply arrives. The observer runs again, and because it goes through `showReplyState(list.size)`, the list stays folded while the heading changes to " (4)". If it set the visibility to visible unconditionally, every refresh would undo the reader's choice. The adapter is still built and assigned while `rvReply` is hidden, so unfolding only changes a visibility and shows current rows. If an emission has an empty list, `llReply` is hidden as before and the flag is left as it is.

Rotation normally creates a new fragment instance, so the field alone would fall back to expanded. I write the flag in `onSaveInstanceState` and read it in `onCreate`. `initWidgets` also receives a `savedInstanceState`, but it probably runs once per view, and the flag belongs to the fragment instance. Restoring in `onCreate` also covers a fragment that is saved again before its view has been rebuilt. When only the view is destroyed and recreated, the same instance keeps its field, and the next delivery from the observer applies it to the new views.

Hiding the `RecyclerView` with `View.GONE` is preferable to removing its adapter. The adapter and layout manager stay attached, so unfolding does not need the adapter's constructor arguments again. The alternative of passing an empty list to the adapter would mean building a second adapter just to show nothing, and it would mix the reader's choice into the data path.

A test should post a list of three and check that the heading is the plain `reply_detail` text and `rvReply` is visible. It should then click the heading and expect " (3)" at the end and `rvReply` gone, with `llReply` still visible. Posting four replies while folded should give " (4)" and keep the rows hidden, and recreating the fragment should keep them hidden too. A last case should post an empty list and check that `llReply` is gone whichever state the flag is in.

@@ -4,7 +4,9 @@
  * createBinding, so the observer in initData relies on that binding already existing. Each
  * emission of dataReplyAction updates the content block and the reply block separately. Null or
  * empty content hides llContent, and a null or empty replylist hides llReply. Replies appear in a
- * one-column grid along with the current role's head image from DataStorage.
+ * one-column grid along with the current role's head image from DataStorage. Tapping the reply
+ * title collapses or expands that grid. The choice is kept across emissions and saved with the
+ * fragment's instance state, and the title shows the number of replies while they are collapsed.
  */
 package com.melvovan.welvora.ui.familyConnection.fragment
 
@@ -23,6 +25,13 @@
 import org.koin.android.ext.android.inject
 
 class DiscussReplyFragment : BaseFragment() {
+    companion object {
+        /**
+         * Instance state key for whether the reader has collapsed the reply list.
+         */
+        private const val STATE_REPLIES_COLLAPSED = "replies_collapsed"
+    }
+
     /**
      * Injected lazily through Koin and read only when there are replies to show.
      */
@@ -33,6 +42,17 @@
      * fragment.
      */
     val viewModel: FamilyConnectionVM by activityViewModels()
+    /**
+     * True while the reader has collapsed the reply list. It belongs to the fragment instance, so
+     * it also outlives a view that is destroyed and created again.
+     */
+    private var repliesCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        repliesCollapsed = savedInstanceState?.getBoolean(STATE_REPLIES_COLLAPSED, false) ?: false
+    }
+
     override fun initWidgets(savedInstanceState: Bundle?) {
     }
 
@@ -54,7 +74,14 @@
             if(list == null || list.isEmpty()){
                 mBidning.llReply.visibility = View.GONE
             }else{
-                mBidning.tvReplyTitle.text =  getString(R.string.reply_detail);
+                // Goes through the reader's choice, so new data does not reopen a collapsed list.
+                showReplyState(list.size)
+                // Each emission replaces the listener, so the count always comes from the latest
+                // list.
+                mBidning.tvReplyTitle.setOnClickListener {
+                    repliesCollapsed = !repliesCollapsed
+                    showReplyState(list.size)
+                }
                 mBidning.llReply.visibility = View.VISIBLE
                 // replylist has already been checked as non-empty, and let passes it on as a
                 // non-null list.
@@ -66,12 +93,33 @@
                     // A span count of 1 makes the grid lay out as a single vertical list.
                     val gridLayoutManager = GridLayoutManager(requireContext(), 1)
                     mBidning.rvReply.layoutManager = gridLayoutManager
-                    // Each emission builds a new adapter that replaces the previous one.
+                    // Each emission builds a new adapter that replaces the previous one. This also
+                    // happens while the list is collapsed, so expanding it shows current replies.
                     mBidning.rvReply.adapter= FamilyConnectionReplyAdapter(requireContext(), it, member_imghead)
                     // 去掉滑动到尽头时的阴影
                     mBidning.rvReply.overScrollMode = View.OVER_SCROLL_NEVER
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLIES_COLLAPSED, repliesCollapsed)
+    }
+
+    /**
+     * Applies repliesCollapsed to the reply title and the reply list. The title stays visible in
+     * both states because it is what the reader taps to expand the list again.
+     */
+    private fun showReplyState(replyCount: Int) {
+        val title = getString(R.string.reply_detail)
+        if(repliesCollapsed){
+            mBidning.tvReplyTitle.text = "$title ($replyCount)"
+            mBidning.rvReply.visibility = View.GONE
+        }else{
+            mBidning.tvReplyTitle.text = title
+            mBidning.rvReply.visibility = View.VISIBLE
         }
     }
 
